The in-memory market cache has no upper bound on how many entries it holds. Every player whose listings, shops or balance get looked up adds keys, and these only go away when they expire and the periodic sweep runs, or when something invalidates them. On a busy server the map can grow large between sweeps. Server owners should be able to set a maximum entry count in the config. When the cache goes over it, the entries closest to expiring should be dropped first. Leaving the setting out keeps today's unlimited behaviour.

Today `get` stores every non-null loader result with `cache.put`, and `put` stores whatever it is given, including null. Nothing in either path looks at `cache.size()`. The only things that shrink the map are the scheduled sweep, which removes expired entries once per `cache.cleanup-interval-minutes` (10 by default), the explicit invalidation helpers, and `shutdown`, which empties it. The per-player helpers build keys such as `listings:player:<uuid>`, `shops:player:<uuid>` and `balance:<uuid>`, so the number of entries grows with the number of distinct players looked up. Even a 30-second balance entry can sit in memory for up to a full sweep interval after it has expired.

I want an optional limit read from `cache.max-entries`. It defaults to 0, and 0 or any negative value means unlimited, so existing configs behave exactly as now. It is read once in the constructor next to `defaultTTL` and kept in a final field, the same way the default TTL is handled. I am not making it reloadable, because nothing else in this class rereads config either.

The limit is checked right after each store, in both `get` and `put`, by a private helper that receives the key just written. If the limit is off or the size is within it, the helper returns at once, so the common path costs one size read. Otherwise it first drops expired entries with `removeIf`. `get` already treats those as misses, so removing them early changes no result. If the map is still too big, it repeatedly removes the entry with the earliest `expiry`, skipping the key just stored, until the size fits.

Why evict by earliest expiry rather than least-recently-used? The entries do not record access times, only `expiry` and a hit count. Adding access tracking would mean writing a timestamp on every hit from many threads. Earliest expiry uses data already there. It also matches how the cache is used: short-lived keys like balances and active listings are cheap to reload, while the 15-minute leaderboard entries are the ones worth keeping. The hit count is a poor signal because it restarts at zero on every reload, so a freshly reloaded hot key would look cold.

Skipping the key just written matters for the edge case where the limit is 1, or where every other entry would outlast the new one. Without the skip, a store could evict itself and the next `get` of that key would miss again at once. If nothing but the new key is left, the loop stops, since a single entry is never over a positive limit. Each pass of the loop either removes a key or returns, so it always ends. Under concurrency, two threads storing at the same moment may both evict and leave the map slightly below the limit, or one may see a size that changes underneath it. That is acceptable for a soft memory cap on a `ConcurrentHashMap`, and it never blocks readers. The scan is linear in the map size, but it only runs once the limit is crossed, and the limit is what keeps the map small.

Take an example with `cache.max-entries: 2`. Key `a` is stored with a 1-minute ttl, then `b` with 5 minutes, then `get("c", loader, 3 minutes)` misses. Under the present code the map ends with three entries. Under the new code, after `c` is stored the size is 3. Nothing has expired yet, and among `a` and `b` the earliest expiry is `a`'s, so `a` is removed and the map holds `b` and `c`. A following `get("a", ...)` counts a miss and runs the loader. With the setting absent, the same sequence keeps all three, exactly as now.

An evicted entry takes its hit count with it. The comment in `getStatistics` already says that hits of replaced or removed entries drop out, so it stays accurate. The sweep comment says the sweep only frees memory and never decides what `get` returns, and that also stays true. I am not adding an eviction counter to `CacheStatistics`, because that would change its public constructor and its printed text.

A test should pin down several things. With the limit unset, the size grows freely. With a limit of 2, a third store evicts the entry with the earliest expiry and never the key just written. Expired entries are purged before any live one is evicted. A limit of 1 keeps the newest key, and `put` with a null value goes through the same limit as `get`.

@@ -41,6 +41,12 @@
      * overloads that take no ttl.
      */
     private final Duration defaultTTL;
+    /**
+     * Read from cache.max-entries, with 0 when unset. A value of 0 or less means no limit;
+     * otherwise each store that pushes the cache over it evicts expired entries first and then
+     * the entries closest to expiring.
+     */
+    private final int maxEntries;
     private final PlaceholderDataManager placeholderData;
     /**
      * Misses of every key. A miss's entry is replaced at once, or was never there, so they are
@@ -98,6 +104,7 @@
         // A single thread runs the cleanup sweep and the placeholder refresh, stopped by shutdown().
         this.executor = new ScheduledThreadPoolExecutor(1);
         this.defaultTTL = Duration.ofMinutes(plugin.getConfig().getInt("cache.default-ttl-minutes", 5));
+        this.maxEntries = plugin.getConfig().getInt("cache.max-entries", 0);
         this.placeholderData = new PlaceholderDataManager(plugin);
 
         startCleanupTask();
@@ -148,6 +155,7 @@
         // key at once both load, and the later put wins.
         if (value != null) {
             cache.put(key, new CacheEntry<>(key, value, ttl));
+            enforceMaxEntries(key);
         }
         return value;
     }
@@ -160,6 +168,34 @@
         // This replaces any entry for the key, so its hit count starts over, and unlike get it
         // stores a null value as well.
         cache.put(key, new CacheEntry<>(key, value, ttl));
+        enforceMaxEntries(key);
+    }
+
+    private void enforceMaxEntries(String keepKey) {
+        if (maxEntries <= 0 || cache.size() <= maxEntries) {
+            return;
+        }
+        // Expired entries go first, since get would treat them as misses anyway.
+        cache.entrySet().removeIf(entry -> entry.getValue().isExpired());
+        while (cache.size() > maxEntries) {
+            // The key just stored is never chosen, so a store cannot evict itself.
+            String oldestKey = null;
+            Instant oldestExpiry = null;
+            for (Map.Entry<String, CacheEntry<?>> entry : cache.entrySet()) {
+                if (entry.getKey().equals(keepKey)) {
+                    continue;
+                }
+                Instant expiry = entry.getValue().expiry;
+                if (oldestExpiry == null || expiry.isBefore(oldestExpiry)) {
+                    oldestExpiry = expiry;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                return;
+            }
+            cache.remove(oldestKey);
+        }
     }
 
     public void invalidate(String key) {
